When the copay selection dialog is recreated from its arguments, it has no delegate until one is set again. If the user picks a visit component to pay for in that window, the choice is silently thrown away: nothing happens, and the user has to guess that a second tap is needed. A choice made in that window should be kept and passed to the delegate, exactly once, as soon as one is set and the dialog is resumed. If the user picks again before then, the latest choice counts. Choices made while a delegate is set should behave as they do today.

The listener bound to _payCopayObservable calls payCopay only when both _delegate and eventInfo are non-null. In every other case it does nothing, and its own comment says that events are dropped. For a null eventInfo that is right, since there is no appointment or workflow to pass on. For a null _delegate it is not: the user has made a valid choice, and the dialog forgets it without a trace.

The null delegate is not a theoretical state. newInstance puts only the appointment into the arguments and assigns the delegate to a plain field, so a dialog that the platform rebuilds starts with _delegate null. The appointment fragment handles this by calling setDelegate(this) when its current dialog is a CopaySelectionDialog. Between the rebuild and that call the rows may already respond to taps, and setDelegate today only stores the reference, so nothing ever looks back at what was missed.

The delegate itself cannot go into the arguments, because it is a live object and not data. I could look for a parent or target fragment that implements the delegate interface, but that depends on how the dialog is shown, and it would give the dialog a second source for its delegate beside setDelegate. Holding the choice in the dialog keeps the existing contract: the host still decides when it is ready by calling setDelegate, and the dialog makes sure that nothing chosen before then is lost.

The event info object already carries the appointment and the copay workflow, so one field of that type is enough. I do not want a queue. The dialog asks which component to pay for, and replaying two taps would start two payments. If the user taps a second row while waiting, the later choice replaces the earlier one. A null event leaves a held choice alone, because it says nothing about what the user wants.

When to release the held choice needs some care. Calling payCopay unconditionally from setDelegate would be simplest, but a host is likely to set the delegate while it is still restoring its own screen, which is a poor moment to start a payment flow. A normal tap reaches the delegate while the dialog is in front of the user, so I want the held choice to arrive under similar conditions. setDelegate therefore passes it on only if the dialog is resumed, and otherwise onResume does so. This also means that a dialog which has since been closed does not start a payment because somebody sets a delegate on it late.

Exactly-once delivery comes from clearing the field before the delegate is called. If payCopay leads back into setDelegate, or the dialog is paused and resumed afterwards, there is nothing left to send. Clearing afterwards would leave an opening for a second payCopay during the first, and for a copay that is the worst mistake this class could make.

Take a rebuilt dialog where the user taps a row whose event holds appointment A and workflow W, and the host then calls setDelegate(host). Under the present lines the tap finds _delegate null and does nothing, setDelegate stores the host, and payCopay is never called. Under the new lines the tap stores the event, setDelegate stores the host, and with the dialog resumed the host receives payCopay(A, W) once before setDelegate returns. If the dialog is not resumed at that point, the same call comes from the next onResume.

With a delegate in place from the start, a tap for A and W goes through the same helper: the event is stored, taken out again and handed over immediately, so the host gets payCopay(A, W) synchronously as it does now. Setting the delegate to null stays allowed and delivers nothing; a choice made afterwards is held for the next delegate. Hosts do notice one thing, namely that payCopay can now arrive from inside setDelegate or during onResume, so the comments on setDelegate and on the interface method have to say so.

There are limits I accept. The held choice lives in a field, so it does not survive a further recreation of the dialog; the user then sees the selection again and can choose afresh. I also still have to check that the base class does not close the dialog by itself on a tap, since a closed dialog never resumes and would never pass the choice on. The host's payCopay should be checked too, to be sure it tolerates being called while a fragment is resuming.

Tests should pin down the order of events. A choice without a delegate followed by setDelegate on a resumed dialog gives one payCopay with the same appointment and workflow. The same sequence on a dialog that is not resumed gives none until onResume, and then one. Two choices before the delegate give only the second, a further pause and resume gives no repeat, and a null event neither calls the delegate nor discards a held choice.

@@ -14,6 +14,7 @@
  */
 public class CopaySelectionDialog extends ComponentApptSelectionDialog<CopayDetailViewModel, CopaySelectionDialogViewModel> {
     private ICopaySelectionDialogDelegate _delegate; //A delegate that will listen for actions from this dialog.
+    private FutureDetailsViewModel.PayCopayEventInfo _heldPayCopay; //The latest choice that has not reached a delegate yet, or null.
 
     /**
      * Creates a new instance of this dialog.
@@ -25,7 +26,8 @@
         CopaySelectionDialog copaySelectionDialog = new CopaySelectionDialog();
         copaySelectionDialog.setArguments(makeArgumentBundle(appointment));
         // Only the appointment goes into the arguments. The delegate lives in a field, so a dialog
-        // recreated from its arguments has no delegate until setDelegate is called.
+        // recreated from its arguments has no delegate until setDelegate is called. A choice made
+        // before that call is held in _heldPayCopay.
         copaySelectionDialog._delegate = delegate;
         return copaySelectionDialog;
     }
@@ -40,25 +42,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delegate may have been set before the dialog was resumed, in which case setDelegate
+        // left the held choice for this point.
+        deliverHeldPayCopay();
+    }
+
+    @Override
     protected void populateWithViewModel(CopaySelectionDialogViewModel viewModel) {
         super.populateWithViewModel(viewModel);
         viewModel._payCopayObservable.bind(this, new IPEEventInfoListener<CopaySelectionDialog, FutureDetailsViewModel.PayCopayEventInfo>() {
             @Override
             public void onEvent(CopaySelectionDialog view, FutureDetailsViewModel.PayCopayEventInfo eventInfo) {
-                // Events are dropped when either the delegate or the event info is null.
-                if (_delegate != null && eventInfo != null) {
-                    _delegate.payCopay(eventInfo._appointment, eventInfo._copayWorkflow);
-                }
+                onPayCopaySelected(eventInfo);
             }
         });
     }
 
     /**
-     * Sets the delegate for this dialog.
+     * Sets the delegate for this dialog. If a copay choice was made while there was no delegate, it is
+     * passed to the new delegate before this method returns when the dialog is resumed, and otherwise
+     * the next time the dialog resumes.
      * @param delegate The delegate that will listen for actions from this dialog.
      */
     public void setDelegate(ICopaySelectionDialogDelegate delegate) {
         _delegate = delegate;
+        // The host may still be restoring its own state here, so wait for onResume if necessary.
+        if (isResumed()) {
+            deliverHeldPayCopay();
+        }
+    }
+
+    /**
+     * Handles the user's choice of a component to pay the copay for. The choice goes straight to the
+     * delegate if there is one, and is held until there is one otherwise.
+     * @param eventInfo The choice. Null is ignored and leaves a held choice in place.
+     */
+    private void onPayCopaySelected(FutureDetailsViewModel.PayCopayEventInfo eventInfo) {
+        if (eventInfo == null) {
+            return;
+        }
+        // Only the latest choice counts, so it replaces any earlier one that is still held.
+        _heldPayCopay = eventInfo;
+        deliverHeldPayCopay();
+    }
+
+    /**
+     * Passes the held choice to the delegate. Does nothing if there is no held choice or no delegate.
+     */
+    private void deliverHeldPayCopay() {
+        if (_delegate == null || _heldPayCopay == null) {
+            return;
+        }
+        // Clear the choice before calling out, so that it can never be delivered twice.
+        FutureDetailsViewModel.PayCopayEventInfo eventInfo = _heldPayCopay;
+        _heldPayCopay = null;
+        _delegate.payCopay(eventInfo._appointment, eventInfo._copayWorkflow);
     }
 
     @Override
@@ -80,7 +120,8 @@
      */
     public interface ICopaySelectionDialogDelegate extends ComponentApptSelectionDialog.IComponentApptSelectionDialogDelegate {
         /**
-         * Called when a component of the visit has been chosen.
+         * Called once when a component of the visit has been chosen. If the choice was made before
+         * this delegate was set, the call comes from within setDelegate or when the dialog resumes.
          * @param appointment The appointment.
          * @param copayWorkflow type of copay workflow.
          */
